In the daily widget's row builder, every label style spells out by hand which mark views are visible, and the to-do branch does it too. The to-do branch even hides the colour mark twice. The "tint this drawable if the colour has any alpha, otherwise clear it" step is also copied into four places. That makes it easy to show the wrong combination of marks when a style is adjusted or added. I want each row style to state only which mark family it shows, and the optional tinted images to behave as one rule. The rendered rows must stay exactly as they are today.

Today setRow has two main branches. The to-do branch styles a row with a to-do icon and no label decoration. The other branch switches on the label type: WHOLE, LABEL, SQUARE_DOT and CIRCLE_DOT. Six views make up the colour-label decoration. iv_allday_bg and iv_allday_border belong to the whole-row style. widget_daily_color_mark and widget_daily_color_mark_border belong to the label style. widget_daily_color_mark_dot and widget_daily_color_mark_dot_border belong to both dot styles. Each branch sets the visibility of some or all of these views with its own run of setViewVisibility calls.

The to-do branch hides widget_daily_color_mark right after hiding the time span. About a dozen lines later it hides it again, together with the other five views. WHOLE makes the two allday views visible near its top. It hides the four mark views under the "マークの非表示" comment further down. LABEL shows the mark pair and hides the dot pair. SQUARE_DOT and CIRCLE_DOT repeat the same four lines word for word: mark pair gone, dot pair visible. The allday views are not touched in those three cases. They are hidden afterwards by the block guarded by getEventLabelType() != EventLabelType.WHOLE.

None of these runs is wrong. But the real rule is simple: at most one family shows, and the rest are hidden. That rule is spread over five separate sets of calls, each written out in full. Anyone who changes a case has to remember all six view ids and set each one correctly.

The second repetition is the optional tinted image. LABEL's border, SQUARE_DOT's border, CIRCLE_DOT's dot and CIRCLE_DOT's border all follow the same six-line shape. If Color.alpha of the colour is not zero, they set a drawable and then setInt "setColorFilter" with blendColor of that colour. Otherwise they call setImageViewResource with 0. Only the view id, the drawable and the colour change between the four copies. One copy writes the setColorFilter call without a space after the comma, which suggests the copies were pasted and edited by hand.

I plan two private helpers. The first takes the row and three booleans: whole, label and dot. It sets all six views in one go, each VISIBLE when its family's flag is true and GONE otherwise. The to-do branch calls it with all three false. WHOLE passes true for whole only, LABEL for label only, and both dot cases for dot only.

I prefer three booleans over passing the EventLabelType. With the type, the to-do branch would need a null or a made-up value, and the helper would need its own switch that mirrors the one in setRow. The booleans keep each case explicit about what it shows. They also let the to-do row, which has no label type at all, use the same call.

The second helper takes the row, the view id, the drawable id, the colour and the config. It applies the alpha test and either the tinted drawable or the cleared image. It calls blendColor exactly as the inline code does, so the tint stays the same opaque blend over the widget background.

WHOLE keeps its own border code. Its comment says it tests the whole int rather than its alpha, so a border with zero alpha but nonzero RGB still gets the drawable. The tint then comes out as the plain background colour. Folding WHOLE into the alpha-based helper would change what such a border draws. A refactor must not do that, so that block stays as it is. The comment still explains why WHOLE is the exception.

Next I check that every row ends with the same visibility it has today. RemoteViews applies its actions in order, and a visibility action on one view does not interact with the background or image actions on others. So only the final value per view matters.

For a to-do row, all six label views end GONE today, with widget_daily_color_mark set GONE twice. After the change they are set GONE once, from the helper. The earlier lone call goes away.

For WHOLE, the allday pair ends VISIBLE and the four marks end GONE. The helper gives the same result, and the post-switch block is skipped for WHOLE as before. The allday pair's VISIBLE now comes after the background and border actions rather than before them. That has no effect on the result.

For LABEL, SQUARE_DOT and CIRCLE_DOT, the helper now also hides the allday pair inside the case. The post-switch block then hides it a second time. I leave that block alone. It also clears the row background and padding, and it still covers any label type that has no case of its own in the switch. The double GONE costs nothing.

Take a CIRCLE_DOT row whose background colour has alpha 0 and whose border colour has alpha 0x80. Today the dot view's fill becomes TRANSPARENT, its image is cleared because the alpha test fails, and the border gets bg_widget_circle_dot_border tinted with blendColor of the border colour. The mark pair ends GONE and the dot pair VISIBLE. Under the new lines the fill step is unchanged. The helper clears the dot image for alpha 0 and tints the border drawable with the same blended colour, and the visibility helper produces the same GONE/GONE/VISIBLE/VISIBLE.

Take a LABEL row with a fully transparent border. Today widget_daily_color_mark_border gets image 0 but is still made VISIBLE. The helper also gives image 0, and the label flag keeps the border view VISIBLE. An empty but visible view is kept, as before.

Some things stay as they are: the comments above the switch and above each case, marginLeft, the padding calls and the time-span handling. The to-do branch's comment about hiding every colour-label view needs rewording, because the hiding now happens in one call. The locals borderColorLabel, borderColorSquareDot, backgroundColor and borderColorCircleDot are only read by the code that moves into the helper. So the colour expressions go straight in as arguments. No new import is needed: Color, View and RemoteViews are already imported, and nothing outside the class sees the helpers. The provider is still built with a context and an intent, and that path is untouched.

A test should build rows for a to-do, for each of the four label types, and for the holiday, timed and all-day settings. It should apply each row to a parent and assert the visibility of all six label views and of the to-do mark. It should also cover the tint helper's boundary. A border colour with alpha 0 must leave the image cleared, and a colour with alpha 1 must set the drawable with a colour filter equal to blendColor's result. A WHOLE row with a zero-alpha, nonzero-RGB border should still carry the border drawable, to show that WHOLE's special case survives.

@@ -283,8 +283,6 @@
             // To-dos never show the time span, even when isTimeLabelVisible is true.
             row.setViewVisibility(R.id.widget_daily_time_span, View.GONE);
 
-            row.setViewVisibility(R.id.widget_daily_color_mark, View.GONE);
-
             row.setViewVisibility(R.id.widget_todo_mark, View.VISIBLE);
 
             // An expired to-do gets the deadline icon; any other to-do gets the plan icon.
@@ -294,15 +292,8 @@
                 row.setImageViewResource(R.id.widget_todo_mark, R.drawable.icon_list_plan);
             }
 
-            // Every colour-label view is hidden explicitly, so that no label decoration shows on a
-            // to-do row.
-            row.setViewVisibility(R.id.iv_allday_bg, View.GONE);
-            row.setViewVisibility(R.id.iv_allday_border, View.GONE);
-
-            row.setViewVisibility(R.id.widget_daily_color_mark, View.GONE);
-            row.setViewVisibility(R.id.widget_daily_color_mark_border, View.GONE);
-            row.setViewVisibility(R.id.widget_daily_color_mark_dot, View.GONE);
-            row.setViewVisibility(R.id.widget_daily_color_mark_dot_border, View.GONE);
+            // Every colour-label view is hidden, so that no label decoration shows on a to-do row.
+            setLabelMarkVisibility(row, false, false, false);
 
             // マーク余白サイズ取得
             marginLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.daily_item_left_margin_todo);
@@ -349,8 +340,6 @@
                     row.setViewPadding(R.id.widget_daily_row, desiredVerticalMargin, 0, desiredVerticalMargin, 0);
 
                     row.setViewPadding(R.id.widget_daily_contents_iv, desiredVerticalMargin, desiredVerticalMargin,  desiredVerticalMargin, desiredVerticalMargin);
-                    row.setViewVisibility(R.id.iv_allday_bg, View.VISIBLE);
-                    row.setViewVisibility(R.id.iv_allday_border, View.VISIBLE);
                     row.setInt(R.id.iv_allday_bg, "setBackgroundColor", eventLabelSetting.getBackgroundColor(eir.getColor()));
 
                     // 枠色
@@ -365,11 +354,8 @@
                         row.setImageViewResource(R.id.iv_allday_border, 0);
                     }
 
-                    // マークの非表示
-                    row.setViewVisibility(R.id.widget_daily_color_mark, View.GONE);
-                    row.setViewVisibility(R.id.widget_daily_color_mark_border, View.GONE);
-                    row.setViewVisibility(R.id.widget_daily_color_mark_dot, View.GONE);
-                    row.setViewVisibility(R.id.widget_daily_color_mark_dot_border, View.GONE);
+                    // The background and border show; the marks stay hidden.
+                    setLabelMarkVisibility(row, true, false, false);
 
                     marginLeft = desiredVerticalMargin * 2;
 
@@ -381,19 +367,10 @@
 
                     row.setImageViewResource(R.id.widget_daily_color_mark, 0);
                     row.setInt(R.id.widget_daily_color_mark, "setBackgroundColor", eventLabelSetting.getBackgroundColor(eir.getColor()));
-                    int borderColorLabel = eventLabelSetting.getBorderColor(eir.getColor());
-                    if(Color.alpha(borderColorLabel) != 0){
-                        row.setImageViewResource(R.id.widget_daily_color_mark_border, R.drawable.bg_widget_whole_border);
-                        row.setInt(R.id.widget_daily_color_mark_border, "setColorFilter", blendColor(borderColorLabel, config));
-                    }else{
-                        row.setImageViewResource(R.id.widget_daily_color_mark_border, 0);
-                    }
+                    setTintedImage(row, R.id.widget_daily_color_mark_border, R.drawable.bg_widget_whole_border, eventLabelSetting.getBorderColor(eir.getColor()), config);
 
                     // マークの表示
-                    row.setViewVisibility(R.id.widget_daily_color_mark, View.VISIBLE);
-                    row.setViewVisibility(R.id.widget_daily_color_mark_border, View.VISIBLE);
-                    row.setViewVisibility(R.id.widget_daily_color_mark_dot, View.GONE);
-                    row.setViewVisibility(R.id.widget_daily_color_mark_dot_border, View.GONE);
+                    setLabelMarkVisibility(row, false, true, false);
 
                     // マーク余白サイズ取得
                     marginLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.daily_item_left_margin_label);
@@ -405,19 +382,10 @@
                 case SQUARE_DOT:
 
                     row.setInt(R.id.widget_daily_color_mark_dot, "setBackgroundColor", eventLabelSetting.getBackgroundColor(eir.getColor()));
-                    int borderColorSquareDot = eventLabelSetting.getBorderColor(eir.getColor());
-                    if(Color.alpha(borderColorSquareDot) != 0){
-                        row.setImageViewResource(R.id.widget_daily_color_mark_dot_border, R.drawable.bg_widget_square_dot_border);
-                        row.setInt(R.id.widget_daily_color_mark_dot_border, "setColorFilter",blendColor(borderColorSquareDot, config));
-                    }else{
-                        row.setImageViewResource(R.id.widget_daily_color_mark_dot_border, 0);
-                    }
+                    setTintedImage(row, R.id.widget_daily_color_mark_dot_border, R.drawable.bg_widget_square_dot_border, eventLabelSetting.getBorderColor(eir.getColor()), config);
 
                     // マークの表示
-                    row.setViewVisibility(R.id.widget_daily_color_mark, View.GONE);
-                    row.setViewVisibility(R.id.widget_daily_color_mark_border, View.GONE);
-                    row.setViewVisibility(R.id.widget_daily_color_mark_dot, View.VISIBLE);
-                    row.setViewVisibility(R.id.widget_daily_color_mark_dot_border, View.VISIBLE);
+                    setLabelMarkVisibility(row, false, false, true);
 
                     // マーク余白サイズ取得
                     marginLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.daily_item_left_margin_dot);
@@ -429,26 +397,11 @@
                 case CIRCLE_DOT:
 
                     row.setInt(R.id.widget_daily_color_mark_dot, "setBackgroundColor", Color.TRANSPARENT);
-                    int backgroundColor = eventLabelSetting.getBackgroundColor(eir.getColor());
-                    if(Color.alpha(backgroundColor) != 0){
-                        row.setImageViewResource(R.id.widget_daily_color_mark_dot, R.drawable.bg_widget_circle_dot);
-                        row.setInt(R.id.widget_daily_color_mark_dot, "setColorFilter", blendColor(backgroundColor, config));
-                    }else{
-                        row.setImageViewResource(R.id.widget_daily_color_mark_dot, 0);
-                    }
-                    int borderColorCircleDot = eventLabelSetting.getBorderColor(eir.getColor());
-                    if(Color.alpha(borderColorCircleDot) != 0){
-                        row.setImageViewResource(R.id.widget_daily_color_mark_dot_border, R.drawable.bg_widget_circle_dot_border);
-                        row.setInt(R.id.widget_daily_color_mark_dot_border, "setColorFilter", blendColor(borderColorCircleDot, config));
-                    }else{
-                        row.setImageViewResource(R.id.widget_daily_color_mark_dot_border, 0);
-                    }
+                    setTintedImage(row, R.id.widget_daily_color_mark_dot, R.drawable.bg_widget_circle_dot, eventLabelSetting.getBackgroundColor(eir.getColor()), config);
+                    setTintedImage(row, R.id.widget_daily_color_mark_dot_border, R.drawable.bg_widget_circle_dot_border, eventLabelSetting.getBorderColor(eir.getColor()), config);
 
                     // マークの表示
-                    row.setViewVisibility(R.id.widget_daily_color_mark, View.GONE);
-                    row.setViewVisibility(R.id.widget_daily_color_mark_border, View.GONE);
-                    row.setViewVisibility(R.id.widget_daily_color_mark_dot, View.VISIBLE);
-                    row.setViewVisibility(R.id.widget_daily_color_mark_dot_border, View.VISIBLE);
+                    setLabelMarkVisibility(row, false, false, true);
 
                     // マーク余白サイズ取得
                     marginLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.daily_item_left_margin_dot);
@@ -548,6 +501,33 @@
         }
 
 
+    }
+
+    /**
+     * Shows at most one family of colour-label views and hides the rest: the whole-row background
+     * and border, the label mark and its border, or the dot and its border. Passing false for all
+     * three hides every label view, as a to-do row needs.
+     */
+    private void setLabelMarkVisibility(RemoteViews row, boolean isWholeVisible, boolean isLabelVisible, boolean isDotVisible){
+        row.setViewVisibility(R.id.iv_allday_bg, isWholeVisible ? View.VISIBLE : View.GONE);
+        row.setViewVisibility(R.id.iv_allday_border, isWholeVisible ? View.VISIBLE : View.GONE);
+        row.setViewVisibility(R.id.widget_daily_color_mark, isLabelVisible ? View.VISIBLE : View.GONE);
+        row.setViewVisibility(R.id.widget_daily_color_mark_border, isLabelVisible ? View.VISIBLE : View.GONE);
+        row.setViewVisibility(R.id.widget_daily_color_mark_dot, isDotVisible ? View.VISIBLE : View.GONE);
+        row.setViewVisibility(R.id.widget_daily_color_mark_dot_border, isDotVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the drawable tinted with the blended colour when the colour has some alpha, and clears
+     * the image when the colour is fully transparent.
+     */
+    private void setTintedImage(RemoteViews row, int viewId, int drawableId, int color, TodayWidgetConfig config){
+        if(Color.alpha(color) != 0){
+            row.setImageViewResource(viewId, drawableId);
+            row.setInt(viewId, "setColorFilter", blendColor(color, config));
+        }else{
+            row.setImageViewResource(viewId, 0);
+        }
     }
 
     @Override
